On the resident and large-family screen, the checkbox in each option row is a tap target of its own. It flips its mark before the view model decides anything, so tapping an already selected option can leave it looking unselected. Screen reader users also meet two controls for one choice, and the row does not say whether it is selected. Each option, including the resident discount rows, should act as one checkable control, and its mark should always follow the current selection. Tapping anywhere on a row should still select that option.

The resident and large-family options each register two click listeners, one on `checkBox` and one on `root`, and both listeners call `viewModel.select` with the same rule. The discount rows do nearly the same thing: `checkBox` gets the listener that calls `onClick`, and `root` forwards its tap through `checkBox.performClick()`. Every option is therefore two clickable views for one choice.

The trouble is that a clickable `CheckBox` toggles itself. `CompoundButton.performClick()` flips the checked state first and then runs the listener, so the mark changes before the view model has seen the tap. The collector is the only code in these lines that puts the mark right, and it runs only when `uiState` emits. `uiState` exposes `value`, so it is most likely a `StateFlow`, and that does not emit again when the new state equals the old one.

Take discount residents [A, B] with B selected, and a tap on the second row. Today the second checkbox goes from checked to unchecked, and `viewModel.selectResidentDiscount` receives B. If the view model keeps B selected, no new state arrives, and the screen shows B unmarked although it is still the selection. If the view model treats the tap as a deselection, it emits and the mark is right. The fragment should be correct in both cases without knowing which one applies.

The resident and large-family options have the same weakness, but only when the tap lands on the box. A tap elsewhere on those rows goes straight to `viewModel.select` and does not toggle anything. So today the same option can end up with a different mark depending on where the finger lands, which is hard to justify when both listeners send the same selection.

One way out is to keep both listeners and write the marks again from `viewModel.uiState.value` after each tap. I decide against it, because the box would still flip and then flip back, and every listener would need the extra step. It would also leave two tap targets per option. Making the checkbox a pure display of the selection removes the cause.

So I want a helper, `makeRowCheckable`, that takes the row and its `CompoundButton` and makes the box neither clickable nor focusable. A touch on a non-clickable checkbox is not consumed, so it goes to the clickable row around it, and the row's own listener runs. In the example above, a tap on B's box now sends B to the view model once and leaves the mark checked unless a state says otherwise. The order matters slightly, because `setOnClickListener` turns a view clickable again, so no listener may be put on the checkbox afterwards.

Once the box gives up focus, the row has to be reachable by keyboard. Recent Android versions make a clickable view focusable automatically, but older ones do not, so the helper sets `row.isFocusable = true` explicitly. Otherwise keyboard users on older devices could lose the only stop they had for an option.

Accessibility needs the same treatment. With two clickable views, a screen reader can stop twice on one option, and nothing in these listeners gives the row a checked state. The helper hides the checkbox from accessibility services and installs an `AccessibilityDelegateCompat` on the row that reports a checkbox role, `isCheckable` and the current `checkBox.isChecked`. Because the delegate reads the box whenever it is asked, there is no second copy of the mark to keep in step. It also fills in the checked flag on accessibility events, as a real checkbox does. No new spoken text is needed, since the role and state are standard ones that the service announces itself.

Saved view state can also write to the marks. A `CheckBox` saves its checked value under its view id, and both discount rows come from the same binding class, so their boxes share an id. After the view is recreated, the value saved last can therefore be restored into both boxes. Whether that stays on screen depends on when `collectFlow` delivers the first state, which still has to be checked. The view model already holds the selection, so setting `isSaveEnabled` to false on the boxes removes this question at no cost.

The collector has one more inconsistency that belongs to the same problem. It computes the discount marks from `viewModel.uiState.value.residents`, but it fills the rows from `state.residents`. Suppose the emitted state has residents [A, B] with B selected, while the value has already moved on to [B]. The present lines then mark the first box, because the first entry of the newer list is B, even though the first row is bound to A. The second box stays unmarked because the newer list has only one entry. The next emission probably corrects this quickly, but the frame is still wrong.

I want each discount mark to be decided where its row is bound. `bindResidentDiscount` gains an `isSelected` parameter, and the collector passes the result of comparing `residents.first().id()` or `residents.last().id()` with the selected id from the same state. For the emitted [A, B] with B selected, the first row is then A unmarked and the second row is B marked, whatever `uiState.value` holds by that time. The existing `residents.size >= 2` check already guards the second call, so a single resident still cannot fill or mark both rows. A hidden row no longer has its mark updated, which does no harm because it is bound and marked again before it is next shown.

The setup of the rows and the binding of their data have different lifetimes. `makeRowCheckable` runs once per row in `onViewCreated`, while `bindResidentDiscount` runs on every emission that fills a discount row. The binding therefore replaces only the row's click listener, which has to capture the current resident, and it does not build a new delegate each time. The listener calls `onClick(resident)` directly instead of going through the checkbox, so one tap still produces exactly one call.

One consequence is worth knowing for UI tests. Calling `checkBox.performClick()` in code no longer selects anything, because the listener now lives on the row, whereas a simulated touch at the checkbox's position still works. The comments that describe the checkbox as a second way to select become false, so they have to change together with the behaviour, including the summary at the top of the file.

A test should tap an option that is already selected while the state stays the same, and check that the mark stays on and the view model receives one call. It should do this both on the box and elsewhere on the row. A second test should render [A, B] with B selected and then [A] with A selected, checking the marks and the hidden second row. A third should read the row's accessibility node and expect it to be checkable, with a checked value equal to the mark. Recreating the view with B selected should still show only B marked among the discounts.

@@ -2,17 +2,25 @@
  * Shows a screen where the user picks either the resident or the large-family option and, for
  * residents, one of up to two resident discount types. It uses an activity-scoped
  * SearchFlightLandingSharedViewModel, so choices made here are held by the same instance that
- * other fragments of the activity get. Taps are passed to the view model, which emits uiState; the
- * collector turns each state into checkbox marks, row visibility and events. Toolbar and system
- * back both pop the navigation stack, or finish the activity when nothing can be popped.
+ * other fragments of the activity get. Each option row is one checkable control: a tap on it is
+ * passed to the view model, which emits uiState, and the checkbox inside only displays the
+ * selection. The collector turns each state into checkbox marks, row visibility and events.
+ * Toolbar and system back both pop the navigation stack, or finish the activity when nothing can
+ * be popped.
  */
 package com.bratavik.mobile.feature.flight.search.presentation.selectResidentLargeFamily
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.get
 import com.bratavik.mobile.R
@@ -78,23 +86,28 @@
 
         binding.resident.title.text = getString(R.string.search_select_resident_option_title)
         binding.resident.subtitle.text = getString(R.string.search_select_resident_subtitle)
-        // The checkbox and the whole row send the same selection, so a tap anywhere on the row
-        // behaves the same.
-        binding.resident.checkBox.setOnClickListener {
-            viewModel.select(ResidentThemeRule.RESIDENT)
-        }
+        // The row is the only tap target, so a tap on the checkbox reaches the row's listener too.
+        makeRowCheckable(binding.resident.root, binding.resident.checkBox)
         binding.resident.root.setOnClickListener {
             viewModel.select(ResidentThemeRule.RESIDENT)
         }
 
         binding.largeFamily.title.text = getString(R.string.search_select_large_family_option_title)
         binding.largeFamily.subtitle.text = getString(R.string.search_select_large_family_subtitle)
-        binding.largeFamily.checkBox.setOnClickListener {
-            viewModel.select(ResidentThemeRule.LARGE_FAMILY)
-        }
+        makeRowCheckable(binding.largeFamily.root, binding.largeFamily.checkBox)
         binding.largeFamily.root.setOnClickListener {
             viewModel.select(ResidentThemeRule.LARGE_FAMILY)
         }
+
+        // The discount rows get their click listeners later, when a state brings their residents.
+        makeRowCheckable(
+            binding.vSelectFirstResidentDiscount.root,
+            binding.vSelectFirstResidentDiscount.checkBox
+        )
+        makeRowCheckable(
+            binding.vSelectSecondResidentDiscount.root,
+            binding.vSelectSecondResidentDiscount.checkBox
+        )
 
         binding.continueButton.setOnClickListener {
             viewModel.onContinueClicked()
@@ -106,18 +119,10 @@
         collectFlow(viewModel.uiState) { state ->
             binding.largeFamily.checkBox.isChecked = state.isLargeFamilySelected
             binding.resident.checkBox.isChecked = state.isResidentSelected
-            val selectedResident = state.selectedResident
-            // This reads residents from uiState.value rather than from the emitted state. Example:
-            // residents [A, B] with B selected gives first unchecked and second checked; with only
-            // [A], first() and last() are both A, and the size check keeps the second box
-            // unchecked.
-            val availableResidents = viewModel.uiState.value.residents
-            binding.vSelectFirstResidentDiscount.checkBox.isChecked =
-                availableResidents.isNotEmpty() &&
-                    availableResidents.first().id() == selectedResident?.id()
-            binding.vSelectSecondResidentDiscount.checkBox.isChecked =
-                availableResidents.size >= 2 &&
-                    availableResidents.last().id() == selectedResident?.id()
+            // The discount rows and their marks both come from the emitted state, so a mark always
+            // belongs to the resident its row shows. Example: residents [A, B] with B selected
+            // gives first unchecked and second checked.
+            val selectedResidentId = state.selectedResident?.id()
 
             // A null groupVisibility leaves the group's current visibility as it is.
             state.groupVisibility?.let { binding.group.visibility = it }
@@ -126,14 +131,22 @@
             if (viewModel.isResident && !residents.isNullOrEmpty()) {
                 // A null first entry leaves the first row untouched instead of hiding it.
                 if (residents.first() != null) {
-                    bindResidentDiscount(binding.vSelectFirstResidentDiscount, residents.first()) { selected ->
+                    bindResidentDiscount(
+                        discountBinding = binding.vSelectFirstResidentDiscount,
+                        resident = residents.first(),
+                        isSelected = residents.first().id() == selectedResidentId
+                    ) { selected ->
                         viewModel.selectResidentDiscount(selected)
                     }
                 }
                 // With one entry first() equals last(), so the size check stops one resident from
                 // filling both rows and the second row is hidden instead.
                 if (residents.size >= 2 && residents.last() != null) {
-                    bindResidentDiscount(binding.vSelectSecondResidentDiscount, residents.last()) { selected ->
+                    bindResidentDiscount(
+                        discountBinding = binding.vSelectSecondResidentDiscount,
+                        resident = residents.last(),
+                        isSelected = residents.last().id() == selectedResidentId
+                    ) { selected ->
                         viewModel.selectResidentDiscount(selected)
                     }
                 } else {
@@ -151,20 +164,54 @@
     }
 
     /**
-     * Makes the row visible and shows a default title when the resident is null. Each state
-     * emission calls this again and replaces the listeners. A row tap goes through the checkbox's
-     * performClick, so both paths call onClick once.
+     * Makes the row visible, shows a default title when the resident is null and sets the mark to
+     * isSelected. Each state emission calls this again and replaces the row's click listener, so a
+     * tap always passes on the resident that the row currently shows.
      */
     private fun bindResidentDiscount(
         discountBinding: IncludeResidentDiscountBinding,
         resident: ResidentTypeEntity?,
+        isSelected: Boolean,
         onClick: (ResidentTypeEntity?) -> Unit
     ) {
         discountBinding.root.visibility = View.VISIBLE
         discountBinding.title.text = resident?.name ?: getString(R.string.search_select_resident_discount_default_title)
         discountBinding.subtitle.text = getString(R.string.search_select_resident_offer_hint)
-        discountBinding.checkBox.setOnClickListener { onClick(resident) }
-        discountBinding.root.setOnClickListener { discountBinding.checkBox.performClick() }
+        discountBinding.checkBox.isChecked = isSelected
+        discountBinding.root.setOnClickListener { onClick(resident) }
+    }
+
+    /**
+     * Turns an option row into one checkable control. The checkbox only displays the selection,
+     * and the row takes the taps, the focus and the checked state that screen readers announce.
+     * Do not set a click listener on the checkbox afterwards: that makes it clickable again.
+     */
+    private fun makeRowCheckable(row: View, checkBox: CompoundButton) {
+        // A clickable checkbox flips its own mark on a tap, even if the selection does not change.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        // Checkboxes of different rows share a view id, so restored view state could put the mark
+        // of one row into another. The view model holds the selection anyway.
+        checkBox.isSaveEnabled = false
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        row.isFocusable = true
+
+        ViewCompat.setAccessibilityDelegate(
+            row,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checkBox.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = checkBox.isChecked
+                }
+            }
+        )
     }
 
     private fun navigateBack() {
